Caminho lets bad numbers through without complaint. A speed value of zero becomes an infinite speed, and a negative value quietly reverses the motion. A gravity of NaN is accepted. A target that yields non-finite direction ratios is taken as is. From then on the position turns into NaN or Infinity, and the ball simply vanishes from the screen with no hint of why. A wall clock that jumps backwards also makes gravity pull the ball upward for a frame. Bad input should be refused at the point it enters, with a message that shows the offending values.

Caminho keeps a double-precision position, two direction ratios, a speed and a gravity. Every frame it asks Principal.Mat.CalculaPosicao for the next position. Nothing in it checks a value that comes in or a value that comes back. Because the work is all floating point, a single bad number never fails loudly. It turns into NaN or Infinity, sits in double_x or double_y, and stays there for every later frame. GetPosicaoX and GetPosicaoY then return a float that casts to some meaningless int, and the ball is drawn nowhere.

SetVelocidade is the clearest case, because its own comment admits it. Float division makes a zero value give Infinity instead of throwing. With a screen height of 1280, SetVelocidade(0) stores Infinity. SetVelocidade(-900) stores about -1.4222, which silently runs every path backwards. Neither is a meaningful speed. The comment also says larger values move slower, so the parameter is clearly meant to be a positive divisor. I want any value at or below zero to throw an IllegalArgumentException that names the value, and the comment should describe the new rule instead of the Infinity behaviour. Tiro passes 900, and that keeps working unchanged.

I considered also refusing a Principal.dmy that is still zero at that moment, since that would give a speed of zero. I don't know in what order the game sets the screen height and builds its objects, though, and a check there could break a caller that works today. I'm leaving it alone. A zero speed at least gives finite positions.

SetGravidade takes any double. Circulo passes 0.001, and a negative gravity could be a legitimate choice, so I won't restrict the sign. What can never be right is NaN or an infinity. Either one, multiplied by the elapsed milliseconds and added to razao_y, poisons the ratio on the first update. Refusing those two is enough.

In Iniciar, the ratios come straight from CalculaRazao and go straight into razao_x and razao_y. I can't say from here exactly when that helper produces a non-finite ratio. The most likely case is probably a target equal to the current integer position, where there is no direction at all. Instead of guessing at the inputs, I'd rather check what comes back. If either component is NaN or infinite, Iniciar should throw an IllegalArgumentException naming the start, the target and the ratios it got.

The order matters here. The result has to land in a local first, and the fields are assigned only after it passes. That way a rejected target leaves the path exactly as it was: same ratios, same movimentando, same pause state. I did think about rejecting an equal start and target outright. That would bake in an assumption about CalculaRazao that may be wrong, and a ball started at rest could be a valid use. Checking the result covers the real failure without that risk.

Atualizar needs the same treatment on the other side. Even with valid inputs, the pair returned by CalculaPosicao is the last place a non-finite value could slip in. If either coordinate is not finite, the update should set movimentando to false and throw an IllegalStateException. The message should include the old position, the ratios, the speed and the bad result. The position fields keep their last finite values, so a caller that catches the exception still reads a sensible position, and later calls to Atualizar do nothing until Iniciar runs again. Here too the result goes into a local before it reaches dDoubles and the position fields.

The clock is the other weakness in Atualizar. The elapsed time is System.currentTimeMillis() minus ultimo_ciclo, and the wall clock can step backwards after a time change. Take ultimo_ciclo at 10000 and a clock now reading 9000. Today the gravity step adds 0.001 times -1000, which is -1.0, to razao_y. That flips a falling ball upward, and the comment above that step, which talks about growth toward 1, no longer describes what happens. CalculaPosicao probably gets the same negative interval and moves the point backwards too.

The fix is to read the clock once at the top of the moving branch. If it is earlier than ultimo_ciclo, set ultimo_ciclo to that reading and return without moving. The next frame then measures from a sane base. In the normal forward case nothing changes: both the position and the gravity step still measure from the same ultimo_ciclo, and the gravity comment stays true. Pausing still skips everything, as before.

All of these checks need a test for "finite", and Java has no single call for that on this platform level, so I'll add a small private static helper next to the getters that combines Double.isNaN and Double.isInfinite. It's named in the file's capitalised Portuguese style. The file header should also gain a sentence saying that bad speeds, gravities and targets, and updates that would go non-finite, are reported with exceptions. The header is the only place that describes the calling contract.

One thing a caller will notice is that these methods can now throw. SetVelocidade and SetGravidade throw IllegalArgumentException, and so does Iniciar for a target whose ratios are not finite. Atualizar throws IllegalStateException for a non-finite result. Every value Tiro and Circulo pass today is positive and finite, so their calls behave as before. The only new branch they can reach is the backwards-clock frame, which now does nothing instead of moving the ball the wrong way.

Tests should pin down each boundary. SetVelocidade(0) and SetVelocidade(-1) should throw, and SetVelocidade(1) should not. SetGravidade with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should throw, while -0.001 is accepted. After a rejected Iniciar, a Caminho that was already moving keeps its earlier ratios. A valid path followed by Pausar and Despausar still moves. In MovimentoTest, which reads the ball's mCam by reflection, the ball's position should stay finite across a series of updates.

@@ -2,7 +2,9 @@
  * Moves a point with double precision toward a target set in Iniciar. Principal.Mat turns the two
  * points into per-axis ratios and advances the position by the time elapsed since the last update,
  * while gravity bends the vertical ratio. Call SetVelocidade and SetPosicao, then Iniciar, then
- * Atualizar once per frame.
+ * Atualizar once per frame. A speed that is not positive, a gravity or target that cannot give
+ * finite values, and an update that would leave the position not finite are reported with an
+ * exception instead of letting NaN or Infinity spread through the position.
  */
 package com.jalmeno.keeptheballup;
 
@@ -26,13 +28,21 @@
 	public void SetVelocidade(int mvelocidade)
 	{
 		// Speed is the screen height divided by the given value, so 1280 / 5000 gives 0.256 and
-		// larger values move slower. Float division makes a zero value yield Infinity rather than
-		// throw.
+		// larger values move slower. Zero would give an infinite speed and a negative value would
+		// run the path backwards, so both are rejected.
+		if (mvelocidade <= 0) {
+			throw new IllegalArgumentException("Caminho: speed value must be positive, got "
+					+ mvelocidade);
+		}
 		velocidade = (((float)Principal.dmy) / mvelocidade);
 	}
 	
 	public void SetGravidade(double grav)
 	{
+		if (!Finito(grav)) {
+			throw new IllegalArgumentException("Caminho: gravity must be a finite number, got "
+					+ grav);
+		}
 		gravidade = grav;
 	}
 	
@@ -54,8 +64,15 @@
 	
 	public void Iniciar(int x, int y)
 	{
-		dDoubles = Principal.Mat.CalculaRazao((int)double_x, 
+		DoisDoubles razao = Principal.Mat.CalculaRazao((int)double_x, 
 				(int)double_y, x, y);
+		if (!Finito(razao.x) || !Finito(razao.y)) {
+			// Checked before any field changes, so a rejected target leaves the path as it was.
+			throw new IllegalArgumentException("Caminho: cannot head from (" + (int)double_x + ", "
+					+ (int)double_y + ") to (" + x + ", " + y
+					+ "): the direction ratios are not finite (" + razao.x + ", " + razao.y + ")");
+		}
+		dDoubles = razao;
 		razao_x = dDoubles.x;
 		razao_y = dDoubles.y;
 		movimentando = true;
@@ -93,7 +110,23 @@
 	{
 		if (!pausa) {
 			if (movimentando) {
-				dDoubles = Principal.Mat.CalculaPosicao(double_x, double_y, razao_x, razao_y, velocidade, ultimo_ciclo);
+				if (System.currentTimeMillis() < ultimo_ciclo) {
+					// The clock went backwards, for example after a time change. A negative interval
+					// would move the point backwards and bend the vertical ratio the wrong way, so
+					// this frame only takes the new time as its base and moves nothing.
+					ultimo_ciclo = System.currentTimeMillis();
+					return;
+				}
+				DoisDoubles novo = Principal.Mat.CalculaPosicao(double_x, double_y, razao_x, razao_y, velocidade, ultimo_ciclo);
+				if (!Finito(novo.x) || !Finito(novo.y)) {
+					// Keep the last finite position and stop, instead of storing NaN or Infinity.
+					movimentando = false;
+					throw new IllegalStateException("Caminho: update from (" + double_x + ", "
+							+ double_y + ") with ratios (" + razao_x + ", " + razao_y + ") and speed "
+							+ velocidade + " gave a position that is not finite: (" + novo.x + ", "
+							+ novo.y + ")");
+				}
+				dDoubles = novo;
 				double_x = dDoubles.x;
 				double_y = dDoubles.y;
 				if (razao_y < 1) {
@@ -117,5 +150,10 @@
 	{
 		return (float)double_y;
 	}
+	
+	private static boolean Finito(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 
 }
